The media tabs (images, audio, video) give no trace of what their loading does. When a tab shows stale or empty contents, or keeps reloading while files are being deleted, the device log cannot say whether a change notification arrived, whether a query was started or an old result reused, how long it took, how many rows came back, or whether a missing or closed cursor was delivered. Make that sequence readable in the log for each tab, from the first load to the fragment's destruction, without changing what the tabs show or when they reload.

The base fragment does its work through callbacks that arrive at times it does not choose. A change notification calls reload, reload destroys the loader and requests another, and some time later a cursor turns up in onLoadFinished. None of these steps writes anything today. From outside, a tab whose observer never fires looks the same as one whose query returns nothing, and both look the same as one whose query keeps being restarted.

The restart case is the one I most want to see. reload destroys whatever loader exists without asking whether its result has arrived. If a user deletes a batch of files and the provider sends several notifications in quick succession, each can throw away the query the previous one started. The tab then stays on its old contents until the burst ends, and nothing records that work was discarded. I am not adding any delay or merging of notifications now, because that would change when the tabs refresh. First I want the log to show whether it happens.

To recognise a discarded load I need to know whether a request is still outstanding. I keep the time of the latest request in loadStartedAt and set it back to NO_LOAD_PENDING when a result arrives. I use SystemClock.elapsedRealtime because the wall clock can be adjusted while a query runs, which would give nonsense durations. The field serves only the log, and no decision about loading depends on it.

Take a notification that arrives 40 ms after the first reload, before that reload has delivered. Under the present lines the loader is destroyed and replaced silently. Under the new ones, for an image tab whose loader id is 2, the log reads "ImageScanFragment[2] reload 2 discards a load requested 40 ms ago that has not delivered". Had the first load already arrived, the line would be just "ImageScanFragment[2] reload 2". The running number makes a burst easy to spot even when each load finishes in time.

The wording says "has not delivered" rather than "is still running" on purpose. The loader manager holds results back while the fragment is stopped, so a query may be complete and its cursor not yet handed over. From this class the two situations look alike, and the message should not claim more than the code knows.

The next ambiguity sits in initLoader. Calling the loader manager with an id that already has a loader reuses that loader, so a second loadData does not necessarily query again, whereas reload does, because it destroys the loader first. I ask getLoader for the id just before the call and log which of the two cases applies. That lookup only reads. It has the same restriction as initLoader, namely that it must not be called while a loader is being created, so it brings no new failure to this path.

The start time has to be recorded before loaderManager.initLoader and not after it. If a reused loader already holds a result and the fragment is started, the callback can run inside that very call. Setting the field afterwards would mark a load as pending when its result had already been delivered, and the next reload would then falsely report a discarded query.

On arrival there are three outcomes worth separating. A content provider may return null for a query, a cursor may already be closed, for instance when an old result is handed over again after somebody closed it, and otherwise there is a usable cursor with a row count. The first two are warnings and the third is a debug line. In all three cases the cursor still goes to onCursorLoaded exactly as it does now. Whether a subclass copes with null is a separate question that has to be checked there, and the warning will at least stand directly before any crash it causes.

The closed check comes before getCount because some cursors throw when asked for a count after closing, and a diagnostic must not be the thing that fails. For an open cursor the count is cheap: CursorLoader already asks for it on its background thread to fill the cursor window. So a result of 35 rows after 120 ms gives "load finished after 120 ms: 35 rows", where today there is nothing, and a null result gives a warning ending in "no cursor".

Results can also arrive without initLoader having run again. CursorLoader watches its own cursor and may requery by itself, quite apart from the observer registered here. Measuring such a delivery from the last request would report minutes for a query that took milliseconds. Because the field is cleared on each delivery, the message says "without a request" instead. That is informative in itself, since it shows the loader refreshing the tab beside our own observer. I clear the field before handing the cursor over, so that a reload started from within onCursorLoaded would keep its own start time.

I also time onCursorLoaded. onLoadFinished runs on the main thread, and the subclasses presumably turn the rows into file items there, so a slow tab may owe its delay to that step and not to the query. With the two durations apart, one can tell which side to look at. If a subclass passes the work to another thread, the figure covers only the part done before the method returns, which is why the text says that onCursorLoaded returned and not that the list is ready.

On the observer side I log the URI once registration has succeeded, and for each notification the URI and the selfChange flag. The observer is registered with false for descendants, so comparing the registered URI with those that arrive is the natural way to investigate a tab that does not refresh. The notification URI may be null, which string concatenation handles. These are content URIs, normally ending in a row id at most, so no file paths are written. onDestroy gets a single summary line, because its null checks otherwise skip pieces without a word.

ImageScanFragment, AudioScanFragment and VideoScanFragment all extend this class, so a tag alone would mix their lines together. I use one fixed tag, which makes filtering simple, and start every message with the runtime class name and loader id. Writing the log in each subclass would repeat the same calls three times, and the request times and reload count live here anyway. The prefix calls getLoaderId more often than before, which is harmless as long as the subclasses return a constant, as they probably do.

A test should pin down the transitions, not every word. With a captured log, two reloads without a delivery between them should produce the discard message, and two with a delivery between them should not. A null cursor and a closed cursor should each give a warning and still reach onCursorLoaded. A second delivery without a new request should carry no duration. It is also worth asserting that the number of queries for a given series of notifications is what it is today, since nothing here is meant to alter the loading.

@@ -14,6 +14,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +27,21 @@
 import app.module.audit.scan.item.FileItem;
 
 public abstract class MediaCursorFragment extends BaseFileScanFragment<FileItem> {
+    private static final String TAG = "MediaCursorFragment";
+    /**
+     * Value of loadStartedAt while no requested load is waiting for its result.
+     */
+    private static final long NO_LOAD_PENDING = -1L;
+
+    /**
+     * The elapsedRealtime of the latest request that has not delivered yet. It is kept only for
+     * the log.
+     */
+    private long loadStartedAt = NO_LOAD_PENDING;
+    /**
+     * How many times reload has run in this fragment. It is kept only for the log.
+     */
+    private int reloadCount;
     private LoaderManager loaderManager;
     private ContentResolver contentResolver;
     /**
@@ -44,6 +61,11 @@
 
     @Override
     public void onDestroy() {
+        // The checks below skip missing pieces silently, so say here how far the tab got.
+        Log.d(TAG, loaderLogPrefix() + "destroyed after " + reloadCount + " reloads"
+                + ", observer=" + (contentObserver != null)
+                + ", loaderManager=" + (loaderManager != null)
+                + ", load pending=" + (loadStartedAt != NO_LOAD_PENDING));
         // Each piece may still be null if loadData never ran, so each is checked on its own.
         if (contentObserver != null && contentResolver != null) {
             contentResolver.unregisterContentObserver(contentObserver);
@@ -70,6 +92,15 @@
      * loader instead of querying again.
      */
     public void reload() {
+        reloadCount++;
+        if (loadStartedAt != NO_LOAD_PENDING) {
+            // A burst of change notifications shows up here as one load after another thrown away.
+            Log.i(TAG, loaderLogPrefix() + "reload " + reloadCount + " discards a load requested "
+                    + (SystemClock.elapsedRealtime() - loadStartedAt)
+                    + " ms ago that has not delivered");
+        } else {
+            Log.d(TAG, loaderLogPrefix() + "reload " + reloadCount);
+        }
         if (loaderManager != null) {
             loaderManager.destroyLoader(getLoaderId());
         }
@@ -100,6 +131,8 @@
             @Override
             public void onChange(boolean selfChange, @Nullable Uri uri) {
                 super.onChange(selfChange, uri);
+                Log.d(TAG, loaderLogPrefix() + "content changed, selfChange=" + selfChange
+                        + ", uri=" + uri);
                 reload();
             }
         };
@@ -107,12 +140,44 @@
         // Passing false means changes reported for descendant URIs of the content URI are not
         // delivered.
         contentResolver.registerContentObserver(getContentUri(), false, contentObserver);
+        Log.d(TAG, loaderLogPrefix() + "observing " + getContentUri());
+    }
+
+    /**
+     * Starts every log line. The tabs share one tag, so the class and loader id tell them apart.
+     */
+    private String loaderLogPrefix() {
+        return getClass().getSimpleName() + "[" + getLoaderId() + "] ";
+    }
+
+    /**
+     * Must run before the cursor goes to the subclass, which is free to close it.
+     */
+    private void logLoadFinished(@Nullable Cursor data) {
+        // The loader can also deliver on its own, and then there is no request to measure from.
+        String timing = loadStartedAt == NO_LOAD_PENDING
+                ? "without a request"
+                : "after " + (SystemClock.elapsedRealtime() - loadStartedAt) + " ms";
+        String message = loaderLogPrefix() + "load finished " + timing + ": ";
+        if (data == null) {
+            Log.w(TAG, message + "no cursor");
+        } else if (data.isClosed()) {
+            // Some cursors throw from getCount once they are closed.
+            Log.w(TAG, message + "cursor already closed");
+        } else {
+            Log.d(TAG, message + data.getCount() + " rows");
+        }
     }
 
     private void initLoader() {
         if (loaderManager == null) {
             loaderManager = LoaderManager.getInstance(this);
         }
+        boolean reused = loaderManager.getLoader(getLoaderId()) != null;
+        Log.d(TAG, loaderLogPrefix()
+                + (reused ? "reusing the existing loader" : "starting a new loader"));
+        // Set before the call, because a reused loader may deliver its result inside it.
+        loadStartedAt = SystemClock.elapsedRealtime();
         loaderManager.initLoader(getLoaderId(), null, new LoaderManager.LoaderCallbacks<Cursor>() {
 
             @NonNull
@@ -127,9 +192,14 @@
 
             @Override
             public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor data) {
+                logLoadFinished(data);
+                loadStartedAt = NO_LOAD_PENDING;
+                long handedOverAt = SystemClock.elapsedRealtime();
                 // The cursor goes to the subclass before the button and check-all state are
                 // recalculated, so they reflect the new data.
                 onCursorLoaded(data);
+                Log.d(TAG, loaderLogPrefix() + "onCursorLoaded returned after "
+                        + (SystemClock.elapsedRealtime() - handedOverAt) + " ms");
                 updateOptimizeButton();
                 updateCheckAllState();
             }
